When a new image is set while the view is still flipping to the previous one, the flip is cut off midway. A quick series of images therefore looks jerky, and no transition is seen to its end. A running flip should finish by default, and the newest image should follow it; images overtaken in the meantime need not be loaded. Asking again for the image already current should drop whatever is waiting. A waiting image must not get stuck if the view leaves its window. Screens that prefer the immediate switch need a way to choose it.

The weakness sits at the top of setImage. Its only test is whether the request is non-null and has a url different from the one in currentImage. If so, it goes straight on: it resets pendingUpdate and animateNext, drops currentView and currentImage, and calls super.cancelFlip(). Nothing there asks whether a flip is under way, so an image that arrives in the middle of a transition always ends it.

The class already knows that a flip is something to wait for. applyPendingUpdate refuses to act while getState() is 3, and setState tries it again when the status becomes 2. So one kind of follow-up work respects the running flip, while a new image does not. I read 3 as "flip running" and 2 as "ready for the next one", which is what the existing pair of checks implies. Since both numbers now matter in more places, I give them the names STATE_FLIPPING and STATE_READY.

The fix follows that same pattern. A request that arrives in state 3 goes into a new field, waitingImage, and setImage does nothing else. When setState receives 2, it takes that request out and passes it through setImage again. The state is no longer 3 by then, so the request goes down the ordinary path, and there is still only one place that starts an image.

One slot is enough; I don't want a queue. With a queue, five quick changes would mean five flips, with the view falling further behind what the caller last asked for. With a single slot, the flip in progress ends and the latest image comes next. The ones in between are overwritten before any load begins for them.

Take image A flipping in, state 3, currentImage being A, and a call with B. Under the present lines the condition is true because the urls differ, currentImage becomes null and cancelFlip runs at once. Under the new lines the second branch matches, waitingImage becomes B, and A's flip and currentImage are untouched. If C arrives before the end, waitingImage becomes C. At status 2, C is started and B is never loaded. If the child showing is then number 1, nextWrapIndex gives 2 for the new image, in line with the class comment about taking the child after the current one.

The second example is A, then B, then A again, all within A's flip. Today B cancels the flip and clears currentImage, so the second A has to start from nothing or replace B. With the change, the second A matches currentImage, the first branch clears waitingImage, and the flip to A simply completes. This is also why I leave A's load and listener alone when B begins to wait: B may be withdrawn, and A then still needs everything it had. A null request keeps being ignored, and it leaves a waiting image where it is.

A pending update for the current image can coexist with a waiting image, because the listener may mark one during the flip. At status 2 the waiting image has to win, otherwise the old picture would get another flip just before being replaced. setState therefore checks waitingImage first, and setImage resets pendingUpdate on its way. applyPendingUpdate is also called directly by the listener, so it gets the same condition. It leaves the flag set in that case, which means the update can still be applied at state 2 if the waiting image is withdrawn.

showLoadedImage needs care as well. In its else branch it shows or flips to a child and afterwards detaches the listener through layout.currentView. If either of those calls brings the state to 2 on the way, the waiting image starts inside the call and currentView already points to its view. The line after it would then remove the listener from the wrong view, and the new image would probably never be shown. Holding the view in a local before the call avoids this and keeps the order of the two steps as it is.

Waiting introduces a new dependency: something has to report the end of the flip. If the view is detached from its window halfway, that report may not come, whereas today a new image never depends on it. I override onDetachedFromWindow so that, when an image is waiting, the flip is cancelled and the image started. Cancelling may already start it by way of setState, so the second check looks at waitingImage again before acting. With nothing waiting, the override only calls its super method.

I considered loading the new image during the flip and delaying only its display. That would save some time, but the listener reacts to a finished load by calling showLoadedImage directly, so its calls would have to be held back too, and the target child would have to be chosen while two others are moving. Starting the load at most one flip later is a modest price for leaving that machinery alone.

The default changes for everyone who calls setImage, including the view binder, which passes bound values straight to it. I think finishing the flip is the right default for a view whose job is the animation. Still, a screen that binds a different record into the same view may want the old picture gone at once, so setFinishRunningFlip(false) brings back the immediate cancel. Turning it off while an image waits starts that image right away, because otherwise the setting would seem to be ignored until the next call. The call to super.cancelFlip() has to stay for this mode.

Re-entry is the main thing I check in the ordering. startWaitingImage empties the field before it calls setImage, and setImage clears it as well before it reaches cancelFlip. If cancelFlip reports status 2 synchronously, setState then finds neither a waiting image nor a pending update and does nothing. Should the state still read as 3 when startWaitingImage runs, the request is put back in the field and isn't lost.

One point still has to be checked in the parent class: that the current child index is already up to date when status 2 is reported. The existing pending update uses a stored index at that moment, whereas a new image relies on the current one. If the index were updated later, the image could be aimed at the child that has just come into view. I expect it is set beforehand, but a test should prove it.

Tests should set B during A's flip and check that the flip is not cancelled and that B starts exactly once at status 2. They should cover B then C, with no load for B, and B then A, with no new load at all. Further cases are a pending update marked while B waits, a detach with B waiting, and the switch turned off both before and during a wait. Outside state 3, a request with a new url should start immediately as it does now.

@@ -4,6 +4,9 @@
  * attaches a FlipAnimationListener. The static helpers let other classes show the loaded child,
  * enable the animation or mark a pending update. setState applies a pending update, which loads
  * currentImage into nextIndex and flips to it, when the state becomes 2.
+ * An image set during a flip (state 3) waits in waitingImage and is started when the state becomes
+ * 2, ahead of any pending update. Only the latest one is kept. setFinishRunningFlip(false) makes a
+ * new image cancel the flip and start at once instead.
  */
 package ds.framework.v3.widget;
 
@@ -14,6 +17,9 @@
 
 public class LaizyImageFlipAnimationLayout extends FlipAnimationLayout {
 
+	private static final int STATE_READY = 2;
+	private static final int STATE_FLIPPING = 3;
+
 	int flipType;
 	int imageIndex;
 	int nextIndex;
@@ -23,11 +29,16 @@
 	boolean animateNext;
 	boolean pendingUpdate;
 	ImageRequest currentImage;
+	// The latest image set during a flip, or null when none is waiting
+	private ImageRequest waitingImage;
+	private boolean finishRunningFlip = true;
 	private ImageLoadListener imageListener;
 	
 	final void applyPendingUpdate() {
-		// This is skipped while the state is 3; setState retries it when the state becomes 2.
-		if(pendingUpdate && getState() != 3) {
+		// This is skipped during a flip; setState retries it when the state becomes STATE_READY.
+		// It is also skipped while another image waits, since that one is about to replace
+		// currentImage.
+		if(pendingUpdate && waitingImage == null && getState() != STATE_FLIPPING) {
 			pendingUpdate = false;
 			LaizyImageView laizyImageView = (LaizyImageView)getChildAt(nextIndex);
 			laizyImageView.setImage(currentImage);
@@ -42,11 +53,14 @@
 		if(layout.getCurrentIndex() == layout.imageIndex) {
 			layout.cancelFlip();
 		} else {
+			// A state change in the calls below can start a waiting image, which replaces
+			// currentView, so the loaded view is remembered first.
+			LaizyImageView loadedView = layout.currentView;
 			if(!layout.animateNext)
 				layout.showChild(layout.imageIndex);
 			else
 				layout.flip(layout.flipType, layout.imageIndex);
-			layout.currentView.setImageLoadListener(null);
+			loadedView.setImageLoadListener(null);
 		}
 	}
 
@@ -59,8 +73,16 @@
 	}
 	
 	public final void setImage(ImageRequest imageRequest) {
-		// A null request, or one with the same url as the current image, is ignored.
-		if(imageRequest != null && (currentImage == null || !imageRequest.url.equals(currentImage.url))) {
+		// A null request is ignored and leaves a waiting image in place.
+		if(imageRequest != null && currentImage != null && imageRequest.url.equals(currentImage.url)) {
+			// The current image is wanted after all, so nothing may replace it after the flip.
+			waitingImage = null;
+		} else if(imageRequest != null && finishRunningFlip && getState() == STATE_FLIPPING) {
+			// The flip goes on undisturbed; setState starts this image at its end. An image
+			// that was already waiting is overwritten and never loaded.
+			waitingImage = imageRequest;
+		} else if(imageRequest != null) {
+			waitingImage = null;
 			pendingUpdate = false;
 			animateNext = false;
 			if(currentView != null) {
@@ -69,6 +91,7 @@
 			}
 			currentView = null;
 			currentImage = null;
+			// A flip is still running here only when finishRunningFlip is off.
 			super.cancelFlip();
 
 			// Three children exist before the index lookup below, so getChildAt finds a view.
@@ -105,6 +128,25 @@
 		}
 	}
 
+	/**
+	 * Chooses what happens to a running flip when a new image is set.
+	 *
+	 * @param finish true to finish the flip before the new image is started (the default), false
+	 *        to cancel the flip and start the new image at once
+	 */
+	public final void setFinishRunningFlip(boolean finish) {
+		finishRunningFlip = finish;
+		if(!finish && waitingImage != null)
+			startWaitingImage();
+	}
+
+	private void startWaitingImage() {
+		// The field is emptied first, so a state change inside setImage cannot start it twice.
+		ImageRequest imageRequest = waitingImage;
+		waitingImage = null;
+		setImage(imageRequest);
+	}
+
 	private static int nextWrapIndex(int index) {
 		int i = index + 1;
 		return i <= 2 ? i : 0;
@@ -113,8 +155,24 @@
 	@Override
 	final void setState(int status) {
 		super.setState(status);
-		if(pendingUpdate && status == 2)
-			applyPendingUpdate();
+		if(status == STATE_READY) {
+			// A waiting image makes a pending update of the current one pointless.
+			if(waitingImage != null)
+				startWaitingImage();
+			else if(pendingUpdate)
+				applyPendingUpdate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A flip cut off here may never report its end, so a waiting image is started now.
+		if(waitingImage != null)
+			cancelFlip();
+		// Cancelling has already started it if that brought the state to STATE_READY.
+		if(waitingImage != null)
+			startWaitingImage();
 	}
 
 	public LaizyImageFlipAnimationLayout(Context context, AttributeSet attrs) {
